The fallback that reads a .properties file from disk only ever looks at two paths fixed relative to the working directory. Which one it uses depends on whether the OS looks like Windows. Any process started from another directory never finds its file and silently gets an empty string. This includes a standalone job, a test runner or a container with a different layout.

Operators should be able to name the folder that holds the .properties files. They can do this with the system property graphfactory.config.dir or, when that is unset, the environment variable GRAPHFACTORY_CONFIG_DIR. When neither is set, behaviour stays as it is today.

The two public getConfigValue methods ask ConfigUtil first. When that gives a blank value, they call getPropertyPath(fileName, propName). That method builds a path by string concatenation, always relative to the working directory. The default is "../../../WEB-INF/classes/" + fileName + ".properties". If the os.name system property contains "win", it first tries "../../../../resources/" and falls back to the WEB-INF/classes path when that file is missing. If the final File does not exist, it logs a warning and returns the empty string that prop starts with.

The weakness is that nothing about this location can be configured. The three and four levels of ".." only make sense for one particular working directory inside a deployed web app or a local IDE run. A batch job, a unit test or a container that starts elsewhere resolves both paths to nothing. Every lookup that misses in ConfigUtil then quietly becomes "". This file's job is exactly to locate that file, so giving operators a way to point at it belongs here.

I want an explicit directory that wins over the guessed paths. A JVM system property is the natural first source, since the file already reads one (os.name) to choose a path. An environment variable is the second source, because containers usually configure through the environment rather than JVM flags. I will expose both names as public constants, CONFIG_DIR_PROPERTY and CONFIG_DIR_ENV, so code that starts a job can set the property without repeating the string. A small private helper, getConfigDir, returns the trimmed property value if it is non-blank. Otherwise it returns the trimmed environment value if that is non-blank, and otherwise null. Blankness is checked with StringUtil.isBlank, which the file already uses. That way "-Dgraphfactory.config.dir=" with nothing after it does not disable the normal paths.

I considered treating the directory as one more candidate after the two relative paths. That makes the outcome depend on whatever happens to sit at ../../../WEB-INF/classes. It would also surprise someone who set the directory on purpose. An explicit setting should override the guesses on every operating system. So, in getPropertyPath, the configured directory is checked before the Windows test, and the Windows branch becomes an else-if. When no directory is configured, the code runs exactly the same default assignment and the same Windows branch with its existence check as before.

The path is built with new File(configDir, fileName + ".properties").getPath(). This avoids worrying about whether the operator wrote a trailing separator. A relative directory still resolves against the working directory, which is acceptable and matches how every other path here behaves. The rest of the method is untouched. If the file exists, it is read as UTF-8 through the same reader, and props.getProperty(propName) is returned. That means null for a missing key and "" for a missing file or an IOException, as the existing comment says.

The warning needs care. The current message says, roughly, that no config file was found and a local test environment is assumed. That is misleading when an operator named the directory explicitly. In that case I will log a distinct warning that includes file.getAbsolutePath(), so a wrong directory shows up plainly in the log. The original message stays word for word for the unconfigured case.

Two examples. On Linux with nothing configured, getConfigValue("eiAnalyse", "graphType") falling through to disk still reads ../../../WEB-INF/classes/eiAnalyse.properties, now and afterwards. Now suppose the JVM is started with -Dgraphfactory.config.dir=/opt/app/conf. Today that flag is ignored, the same relative path is tried, and the lookup returns "" with the local-test warning if the file is absent. With the new lines, it reads /opt/app/conf/eiAnalyse.properties and returns its graphType value. On Windows with GRAPHFACTORY_CONFIG_DIR=C:\conf, the resources path is no longer consulted at all, and C:\conf\epointframe.properties is used for getConfigValue("neoUri").

Callers are unaffected in signature and in result whenever neither setting is present. That covers field initialisers such as the sslUserName and hBaseUrl fields in the storage class, and the TokenCache credentials, which all go through the same two getConfigValue overloads. The override only affects the disk fallback. A non-blank value from ConfigUtil still wins, because getConfigValue is not changed. Those values are read once per lookup and not cached, so setting the system property before first use is enough.

Comments have to follow. The class header describes the path as relative and OS-dependent, and it should mention the override and both names. The getPropertyPath javadoc gets one sentence saying an explicit directory bypasses the relative paths. The existing comment about Windows trying the resources path first stays true inside the else-if.

A test should pin down the following. With the system property pointing at a temporary folder containing x.properties, getPropertyPath("x", "k") returns that file's value regardless of os.name. A blank property value falls back to the old behaviour. With the property set to a folder lacking the file, the method returns "" rather than reading a relative path. A key absent from an existing file still yields null. The property must be cleared after each case so other tests see the default resolution.

@@ -2,7 +2,10 @@
  * Reads configuration values, first through ConfigUtil and, when that gives a blank value,
  * straight from a .properties file on disk. The file path is relative to the working directory and
  * depends on the operating system, so one lookup can serve both a deployed web app and a local
- * Windows run.
+ * Windows run. A deployment whose working directory does not match those relative paths can name
+ * the folder that holds the .properties files through the system property graphfactory.config.dir
+ * or, when that is unset, the environment variable GRAPHFACTORY_CONFIG_DIR; the relative paths are
+ * then not consulted.
  */
 package com.quaralia.graphfactory.gesimpl;
 
@@ -22,6 +25,14 @@
  public class ConfigUtils
 {
      private static Logger log = Logger.getLogger(ConfigUtils.class);
+     /**
+      * System property naming the folder that holds the .properties files.
+      */
+     public static final String CONFIG_DIR_PROPERTY = "graphfactory.config.dir";
+     /**
+      * Environment variable read when the system property is not set or blank.
+      */
+     public static final String CONFIG_DIR_ENV = "GRAPHFACTORY_CONFIG_DIR";
      /**
       * 
       *  @Description:优先获取通用配置，没有则获取指定配置
@@ -48,15 +59,22 @@
      /**
       * 
       *  @Description: 主要用于本地与生产中不同文件操作的路径的不同解决
+      *  When a configuration folder is named through CONFIG_DIR_PROPERTY or CONFIG_DIR_ENV, the
+      *  file is read from that folder and the relative paths below are not tried.
       */
      public static String getPropertyPath(String fileName, String propName) {
          String prop = "";
          try {
+             String configDir = getConfigDir();
              //默认是新框架运行模式
              String filePath = "../../../WEB-INF/classes/" + fileName + ".properties";
+             if (configDir != null) {
+                 // An explicit folder wins over both relative paths on every operating system.
+                 filePath = new File(configDir, fileName + ".properties").getPath();
+             }
              //当为本地环境时，要重新设置路径
              //适配测试环境
-             if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win")) {
+             else if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win")) {
                  // 本地测试环境路径
                  filePath = "../../../../resources/" + fileName + ".properties";
                  // On Windows, ../../../../resources/<name>.properties is tried first, and the
@@ -79,6 +97,9 @@
                  // missing file or an IOException leaves the empty string.
                  prop = props.getProperty(propName);
              }
+             else if (configDir != null) {
+                 log.warn("Configuration file not found in configured directory: " + file.getAbsolutePath());
+             }
              else {
                  log.warn("无法获取到配置文件，检测为本地测试环境");
              }
@@ -88,4 +109,18 @@
          }
          return prop;
      }
+     /**
+      * 
+      *  @Description: 返回显式指定的配置目录；系统属性优先，其次环境变量，均未设置时返回null
+      */
+     private static String getConfigDir() {
+         String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+         if (StringUtil.isBlank(dir)) {
+             dir = System.getenv(CONFIG_DIR_ENV);
+         }
+         if (StringUtil.isBlank(dir)) {
+             return null;
+         }
+         return dir.trim();
+     }
 }
